A pushed custom notice's time can be set but never read back. Its group can be read but not set, so a group push cannot be filled in before sending. Callers also have no direct way to tell a group notice from a one-user notice. All three should be possible.

This class holds six fields that travel in a fixed wire order, and fromBytes fills all of them. The accessors are uneven, though. DateTime has only setDateTime, so the time that fromBytes reads from the wire cannot be seen by anyone who handles the push. GroupId has only getGroupId, so code that builds a group notice has no way to put a group id into it before toDetailBytes serialises it. The class comment says a notice goes either to one user (TargetId) or to a group (GroupId). Even so, every receiver has to work out which case it has by inspecting the raw id.

I will round out the accessors with getDateTime and setGroupId, following the same plain getter and setter pattern as the neighbouring members. I will also add a small predicate, isGroupNotice, that answers the user-or-group question in one place. It treats a non-zero GroupId as a group notice. That matches how the server side probably resolves recipients: it passes both ids to a helper that picks the group when one is present, and zero is the field's default when no group is set. I am deliberately not adding a second stored flag, because that would have to go on the wire and would change the format the server parses. The predicate is derived only from existing state, so toDetailBytes, fromBytes and createResponse all stay the same.

Here are two examples after a parse. With GroupId 42 and TargetId 7, the present code only offers getGroupId() returning 42, and the caller has to interpret it. The new code gives isGroupNotice() true. With GroupId 0 and TargetId 7, isGroupNotice() is false, which marks a direct notice. In both cases getDateTime() now returns the long that fromBytes decoded, where before it had no reader at all.

A test should cover three things. First, setGroupId followed by toDetailBytes and fromBytes should round-trip the group id. Second, getDateTime should return what setDateTime stored and what a parse decoded. Third, isGroupNotice should flip at GroupId 0. Existing callers are unaffected, because nothing is renamed or removed.

@@ -56,6 +56,14 @@
 		return GroupId;
 	}
 
+	public void setGroupId(int groupId) {
+		GroupId = groupId;
+	}
+
+	public long getDateTime() {
+		return DateTime;
+	}
+
 	public void setDateTime(long dateTime) {
 		DateTime = dateTime;
 	}
@@ -66,6 +74,14 @@
 
 	public void setNoticeContent(String noticeContent) {
 		NoticeContent = noticeContent;
+	}
+
+	/**
+	 * Whether this notice is addressed to a group rather than to a single user. A GroupId of 0
+	 * means no group, so the notice goes to TargetId alone.
+	 */
+	public boolean isGroupNotice() {
+		return GroupId != 0;
 	}
 
 	@Override
